A backup should not be lost because of one odd entry among the launcher's internal files. Today a subfolder inside the gesture icon, floating item or preferences folder is listed as if it were a file, and an internal file deleted between listing and copying counts as a hard failure. Either one cancels the whole backup.

Subfolders in those places should be left out, as they already are for the main files folder. An internal file that has vanished before it is copied should be passed over. A missing database file or local icon must still fail the backup.

The internal part of the backup is built in two steps. prepareInternalFiles gathers absolute paths into a set, and makeBackupList later turns each path into a BackupFileInfo whose entry name has the data directory replaced by "internal". For the preference, gesture and floating folders the gathering is plain: whatever listFiles returns goes into the set. The comment on the gesture folder says so outright, that every entry is taken without a filter. The preference listing does filter, but only on whether the name contains the package name, which says nothing about the entry being a file.

That leaves two ways for a harmless state on disk to end the run. The first is a directory. FileInputStream refuses to open one and throws FileNotFoundException, just as it does for a missing path. The second is timing. These folders belong to a running app, so a file can be listed and then deleted before its turn to be copied comes. The internal entries use the two-argument constructor, while the fenrevio icons pass true to be skipable, and the comment beside those icons states that a missing file from any other list cancels the whole backup.

Preferences make the second case realistic. On Android, saving a preference file briefly keeps a sibling with a ".bak" suffix, and that name still contains the package name if the preference file's own name does. With a package called com.example.app, the listing can pick up com.example.app_preferences.xml.bak, and the platform deletes it moments later. At present that path becomes a required entry, and its absence cancels everything. Marked skipable, it is simply left out and the rest of the archive is written.

For the directory case, suppose gesture_icons holds 3.png and a folder named old. The present loop puts both paths in the set, and old later becomes a required entry that cannot be opened. With the new code only 3.png goes in. The skipable flag alone would not cover this, because it is about files that no longer exist and a directory does exist. So the directory check belongs where the paths are collected, and the flag belongs where the entry is made. The two problems need both measures.

I could descend into subfolders instead of leaving them out. I decide against it because the method's own description already limits the main files folder to top-level files, and descending would put entries into the archive at depths that whatever restores it probably does not expect from these folders. I also considered catching the failure during the copy and moving on, but that would hide real read errors and would reach database files too, where an incomplete backup is worse than a failed one.

The three loops are identical apart from the array they walk, so I move them into one small helper, addPlainFiles, which carries the null check and the directory check together. A missing or unreadable folder still contributes nothing, as the null checks ensure today. Entry names for ordinary files are unaffected, since the replace call with "internal" stays exactly as it is. The method description and the comment about which missing files are fatal both become false, so they need new wording.

There is a cost to accept. An internal file that disappears no longer makes the backup fail, so the archive can be complete in form while lacking that file. For something the app itself has just deleted, that is the right picture of its state. A preference file caught in the instant of being rewritten could also be passed over, which is a narrow window and still better than losing every other file. A deletion between the existence check and the opening of the file can probably still fail the run; I leave that sliver alone.

A test should put a plain file and a subfolder in each of the three folders and check that the backup completes with entries for the files only. A second should remove a gesture icon after the list is made and before it is copied, and expect completion without that entry. A third should remove a local icon in the same way and expect the failure callback, so that the tolerance does not spread. An absent gesture_icons folder deserves a case too, because its null check moves.

@@ -79,7 +79,8 @@
 
     /**
      * Collects absolute paths from four places: top-level files of getFilesDir, package-named
-     * shared_prefs files, and every entry of the gesture_icons and floating item folders.
+     * shared_prefs files, and top-level files of the gesture_icons and floating item folders.
+     * Subdirectories are left out of all four, since a folder can't be copied into a zip entry.
      * listFiles returns null for a missing or unreadable folder, so each null check lets such a
      * folder add nothing instead of throwing. The Set drops a path that shows up twice.
      */
@@ -112,30 +113,32 @@
                 return filename.contains(context.getPackageName());
             }
         });
-        if (prefFiles != null) {
-            for (File file : prefFiles) {
+        addPlainFiles(backupFiles, prefFiles);
+        
+        File gestureDir = new File(BackupEnv.getInternalFileDir(context), "gesture_icons");
+        // Files of any name are taken here, unlike the files folder above.
+        addPlainFiles(backupFiles, gestureDir.listFiles());
+        
+        File floatingDir = new File(BackupEnv.getInternalFileDir(context), BackupEnv.FLOATING_ITEM_FILE_NAME);
+        addPlainFiles(backupFiles, floatingDir.listFiles());
+        
+        return backupFiles;
+    }
+    
+    /**
+     * Adds the absolute path of every listed entry that is not a directory. FileInputStream
+     * can't open a directory, so a single subfolder in the list would cancel the whole backup.
+     * files is null when the folder is missing or unreadable, and then nothing is added.
+     */
+    private void addPlainFiles(Set<String> backupFiles, File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
                 backupFiles.add(file.getAbsolutePath());
             }
         }
-        
-        File gestureDir = new File(BackupEnv.getInternalFileDir(context), "gesture_icons");
-        // Every entry is taken here without a filter, unlike the files folder above.
-        File[] gestureFiles = gestureDir.listFiles();
-        if (gestureFiles != null) {
-            for (File file : gestureFiles) {
-                backupFiles.add(file.getAbsolutePath());
-            }
-        }
-        
-        File floatingDir = new File(BackupEnv.getInternalFileDir(context), BackupEnv.FLOATING_ITEM_FILE_NAME);
-        File[] floatingFiles = floatingDir.listFiles();
-        if (floatingFiles != null) {
-            for (File file : floatingFiles) {
-                backupFiles.add(file.getAbsolutePath());			
-            }
-        }
-        
-        return backupFiles;
     }
     
     /**
@@ -432,16 +435,18 @@
             // A path that doesn't contain internalPath keeps its absolute form as the entry name.
             // For example, "/data/data/pkg/shared_prefs/a.xml" with internalPath "/data/data/pkg"
             // becomes "internal/shared_prefs/a.xml".
-            BackupFileInfo backupFileInfo = new BackupFileInfo(srcFile, srcFile.replace(internalPath, "internal"));
+            // The app may delete one of these files after it was listed, for example the ".bak"
+            // of a preference file being saved, so they are skipable.
+            BackupFileInfo backupFileInfo = new BackupFileInfo(srcFile, srcFile.replace(internalPath, "internal"), true);
             backupFiles.add(backupFileInfo);
         }
         
         //4. make myicon backup list
         String externalPath = BackupEnv.getExternalDataDir(context).getAbsolutePath();
         for (String srcFile : srcFenrevioMyiconFiles) {
-            // Fenrevio icons are marked skipable, so a file that no longer exists is left out. A
-            // missing file from any other list makes FileInputStream throw, which cancels the
-            // whole backup.
+            // Fenrevio icons are marked skipable like the internal files, so a file that no longer
+            // exists is left out. A missing DB file, DB blob or local icon makes FileInputStream
+            // throw, which cancels the whole backup.
             BackupFileInfo backupFileInfo = new BackupFileInfo(srcFile, srcFile.replace(externalPath, "external"), true);	
             backupFiles.add(backupFileInfo);
         }
